Working out which business column names an action touches gets disproportionately slow on wide components. Every time a field's name is collected, the whole list gathered so far is searched for a repeat, so the work grows with the square of the number of distinct names. Collecting names from a component's children or from a list of named fields also builds several throwaway arrays per field. This runs while a design action is being handled, so large tables pay for it directly. Make the collection cost grow in line with the number of fields, with the same names in the same order as today.

Three private helpers gather names here, and all three avoid duplicates the same way: they ask a `List` whether it already contains the name and append it if not. `add` does it for the DB fields under a table column's cells, `addDistinct` for single fields handed over by the op-code cases, and `append` for mapping names looked up through `ResourceTool.getRefMappingName`. The lists are built as they go, so each check walks everything collected before it. With n distinct names that is n(n-1)/2 string comparisons, which for 400 fields means 79,800 comparisons to build a list of 400 entries.

`addDistinct` has a second cost on top. Both of its calls pass `null` for the mapping lists and wrap `accessBlNames` in a fresh one-element `List[]`. Inside, it reads `columnName`, builds a `String[]` for the pair of names and a `List[][]` for the pair of targets, then loops over both, only to skip the first pair because its target is null. So every field allocates several small arrays to carry out one conditional append. The generality serves nobody, since the method is private and neither call uses it.

This matters because of when it runs. `DesignServiceImpl` builds a parser for an action and then asks it for the accessed names, the inductive dataset and the added mapping names. The parsing therefore sits on the path of handling a design action, and its cost is felt by whoever is waiting for that action. Small components will hardly notice, but the quadratic part is exactly what shows on wide ones.

I want a hash lookup for the repeat check while leaving the lists as the actual result. Each collecting loop gets a `HashSet` named `seenNames`, and the condition becomes `seenNames.add(name)`, which returns true only the first time a name arrives. The append to the list stays where it is and happens under the same circumstances, so the list still grows in first-seen order. The set is only ever a membership index and its iteration order never reaches anyone.

The obvious alternative is to turn the lists themselves into a `LinkedHashSet`. I decide against that because the same `accessBlNames` list probably also goes to shared utility code that expects a list, and I do not want to alter what that code accepts for the sake of a private loop. Sorting and then dropping neighbours would be cheap as well, but it would change the order of the names, which must not happen.

Where the set lives depends on the helper. `add` and `append` own their loops, so they can create it locally, and I seed it from the list they receive. That keeps the old meaning if the list ever arrives with entries in it, because a name already there is still refused. `addDistinct` is called once per field, so its set has to outlive a single call; the two cases that use it create one just before their loop and pass it along with `accessBlNames`. Those sets start empty, which is right as long as nothing has been collected in that case beforehand, and nothing in the lines leading into either loop adds to the list.

Take children whose `blColumnName` values are "sales", "Sales" and "region". Today the first is upper-cased to "SALES" and appended, the second becomes "SALES" and is found by the list scan, and the third is compared with "SALES" before "REGION" goes in. With the set, the first `add("SALES")` returns true, the second returns false, and `add("REGION")` returns true. Both ways give SALES, REGION. In `add` the names are not upper-cased, so "sales", "Sales", "sales" gives "sales", "Sales" before and after.

Nulls need a look in each place. `addDistinct` skips a null business name today, and I keep that as an early return ahead of `toUpperCase`. `add` tests for null before the membership check, and the order of the two conditions stays the same. `append` has no null test: a null mapping name is appended once, because `contains(null)` is false the first time. `HashSet` accepts null and reports it as new only once, so that behaviour holds, and so does the returned boolean, which still compares the list size before and after.

With `addDistinct` reduced to one name and one list, its comment about pairing names with list arrays would be wrong, so it gets rewritten along with the method. Dropping the read of `columnName` has no effect on the result, because that value is never stored anywhere under either call; the getter is probably a plain property read. The visible results, including the upper-casing, stay as they are, and a null `field_names` array still fails at the loop header.

Tests should pin order and distinctness rather than speed. One should remove a component whose children repeat a name in differing case and check for a single upper-cased entry in first-seen position. Another should use a table column with "sales" and "Sales" and expect both as stored. A third should have two added names that map to the same mapping name and expect it once. A wide table with several hundred fields is worth profiling by hand, but I would not put a time limit on it in a test.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.report.JetRptDBField;
@@ -255,13 +257,14 @@
                {                   
                    JetRptObject comp = (JetRptObject)report.nameToObject(compName);
                    Vector children = comp.getChildren();
+                   Set seenNames = new HashSet();
                    for(int i=0; i<children.size(); i++)
                    {
                        Object child = children.elementAt(i);                       
                        if(child instanceof JetRptDBField)
                        {
                            JetRptDBField field = (JetRptDBField)child;
-                           addDistinct(field, null, new List[]{accessBlNames});
+                           addDistinct(field, seenNames, accessBlNames);
                        }
                    }                 
                }
@@ -282,6 +285,7 @@
                compName  = (String)ht.get("comp_name");                            
                fieldNames = (String[])ht.get("field_names");
                
+               Set seenNames = new HashSet();
                // Each named field is looked up in the report, and anything that is not a
                // JetRptDBField, including null, is skipped; a null field_names array throws here.
                for(int i=0; i<fieldNames.length; i++)
@@ -289,7 +293,7 @@
                    JetRptField field = (JetRptField)report.nameToObject(fieldNames[i]);                   
                    if(field instanceof JetRptDBField)
                    {
-                       addDistinct((JetRptDBField)field, null, new List[]{accessBlNames});
+                       addDistinct((JetRptDBField)field, seenNames, accessBlNames);
                    }
                }                                 
                
@@ -365,6 +369,8 @@
        JetRptNewTable table = (JetRptNewTable)report.nameToObject(name);
        JetRptTableColumn column = ObjectLogicFactory.getTableLogic().getTableColumn(table, columnIndex);                
        Vector cells = ObjectLogicFactory.getTableLogic().getTableCells(column);
+       // Mirrors blNames, so that the check for a repeat does not scan the list for every field.
+       Set seenNames = new HashSet(blNames);
        for(int i=0; i<cells.size(); i++)
        {
            JetRptTableCell cell = (JetRptTableCell)cells.elementAt(i);
@@ -374,7 +380,7 @@
            {
                JetRptDBField dbField = (JetRptDBField)vDbFields.elementAt(c);
                String blColumnName = dbField.blColumnName.get();            
-               if(blColumnName != null && !blNames.contains( blColumnName)) 
+               if(blColumnName != null && seenNames.add(blColumnName))
                {
                    blNames.add(blColumnName);                         
                }
@@ -383,30 +389,23 @@
        }          
    }
    
-   /* Add an element to list, the element is guranteen distinct */
-   private void addDistinct(JetRptDBField dbField, List[] mappingNameList, List[] blColumnNameList)
-   {      
-      // columnName pairs with mappingNameList and blColumnName with blColumnNameList; a null name
-      // or null list array skips that pair. Each kept name is upper-cased before the contains
-      // check, so a blColumnName "sales" puts "SALES" once into accessBlNames however many fields
-      // carry it.
-      String columnName = dbField.columnName.get();      
+   /* Add the upper-cased blColumnName of a field to list, the element is guranteen distinct */
+   private void addDistinct(JetRptDBField dbField, Set seenNames, List blNames)
+   {
+      // seenNames holds the names already put into blNames and is shared by all calls of one loop,
+      // so the check for a repeat does not scan the list. A null name is skipped. The name is
+      // upper-cased before the check, so a blColumnName "sales" puts "SALES" once into blNames
+      // however many fields carry it.
       String blColumnName = dbField.blColumnName.get();
-     
-      String[] names = new String[]{columnName, blColumnName};
-      List[][] rstLists = new List[][]{mappingNameList, blColumnNameList};
-      for(int n=0;n<names.length; n++) 
-      { 
-         if(names[n] == null || rstLists[n] == null) continue;
-         names[n] = names[n].toUpperCase();
-         //add        
-         for(int r=0; r<rstLists[n].length; r++)
-         {  
-            if(!rstLists[n][r].contains(names[n]))
-            {                   
-               rstLists[n][r].add(names[n]);
-            }
-         }
+      if(blColumnName == null)
+      {
+         return;
+      }
+
+      String upperName = blColumnName.toUpperCase();
+      if(seenNames.add(upperName))
+      {
+         blNames.add(upperName);
       }
    }   
    
@@ -429,12 +428,14 @@
       }
      
       int oldSize = mappingNames.size();
+      // Mirrors mappingNames, so that the check for a repeat does not scan the list.
+      Set seenNames = new HashSet(mappingNames);
       
       for(int i=0; i<blColumnNames.size(); i++)
       {
          String blColumnName = (String)blColumnNames.get(i);    
          String mappingName = ResourceTool.getRefMappingName(universe, dataSourceName, queryName, blColumnName);        
-         if(!mappingNames.contains(mappingName))
+         if(seenNames.add(mappingName))
          {
             mappingNames.add(mappingName);          
          }
